The screen for choosing how many earlier messages a new group member may see only lists the counts the server currently offers. If the group's current setting is not among them, for example because the server's options have changed since it was set, the list opens with nothing checked. The user cannot see what the group is set to and cannot keep it. The same happens when the server's option list is empty. If the server repeats a value, that value appears as two identical rows. The current setting should always be shown and checked, in a sensible place in the list, and each value should appear only once.

Today `onCreate` copies whatever `MessageUtils.getSeeHistoryCount()` returns into `counts` as is, or leaves it empty when the result is null. It builds one label per entry and checks the row whose index `counts.indexOf` finds for the `seeHistory_count` extra. Its own comment admits the weak spot: an absent value gives -1 and nothing is checked. The server's list and the caller's value come from different places, so they can drift apart. A group set to 20 under an older option list opens a screen showing only the new choices and no checked row. The user has no hint of the present setting and no way to re-confirm it except by backing out.

Duplicates are a second, smaller symptom of the same trust in the raw list. If the server sends "20" twice, two rows read the same. `indexOf` checks only the first, so the screen looks inconsistent even though both rows return the same value.

I want the list to always contain the caller's value. If the server does not offer it, I insert it rather than append it, at the position its number calls for. That way a 20 lands between 10 and 50 instead of trailing after "all messages". The label for such a row is built by the unchanged loop, in the same before/count/end form as every other row. Tapping it hands the caller back its own value with result code 111 as "select_count", exactly as any other row would.

There are other ways to do this. I could sort the whole list numerically, but that would reorder the server's options, and the server's order may be deliberate. I could add a special "current" row with different wording, but that needs new language texts that may not exist. I could keep the unchecked state and just show a message, but that still gives the user no way to keep the setting. Inserting only the missing value leaves the server's order and the existing texts alone.

Finding the insertion point needs an ordering. I give each count a rank. "-1" means all messages, so it ranks above every number. A non-negative whole number ranks as itself. Anything else ranks -1, which marks it as not a count. The insertion index is the first row whose valid rank is larger than the new value's rank, or the end of the list if there is none. Rows with invalid ranks are stepped over rather than used as anchors. I only insert the caller's value if it ranks at or above zero. A garbled extra like "abc" would otherwise become a row whose label reads nonsense, so in that case the screen falls back to today's behaviour with nothing checked. A null extra also stays as it is: nothing is inserted and nothing is checked. I parse with `Long.parseLong`, so a number too large for an int does not fail to parse.

For duplicates I filter while copying: an option is added only if `counts` does not already hold it. This keeps the first occurrence in place, so the server's order is otherwise preserved. The extra is now read once into a local, and the same local is used both for the insertion and for `indexOf`. I have to fix two comments and the class doc. The note about a null option list leading to no rows is no longer true once the current value is inserted. The note about -1 meaning nothing is checked now applies only to a missing or unusable value.

Here are two examples. Take options "10", "50", "-1" and extra "20". Today the rows are 10, 50 and all, and none is checked. Under the new code, 20 ranks 20. The 10 row is not larger, and the 50 row is, so 20 goes in at index 1. The rows become 10, 20, 50, all, with row 1 checked. Now take options "20", "20", "-1" and extra "20". Today there are three rows, two of them identical, and the first is checked. Under the new code there are two rows, 20 and all, and the first is checked. With a null option list and extra "-1", today's empty screen becomes a single checked "all" row.

A test should cover a number of things. A value absent from the server list is inserted in numeric order, and one above every offered number lands just before "-1". "-1" as the extra lands at the end when missing. A non-numeric or null extra changes nothing and leaves no row checked. Duplicate options collapse to one row in first-seen order. Tapping the inserted row returns that exact string with code 111.

Nothing a caller relies on changes. The extra names, the result code and the returned raw value are the same. The one caller I know of, the discussion-creation fragment, starts this screen with an intent and will simply see its current value listed when the server omits it.

@@ -23,7 +23,8 @@
 /**
  * How many earlier messages a new group member may see: one of the server's choices
  * (MessageUtils.getSeeHistoryCount, "-1" meaning all). The pick goes back with result code 111
- * as "select_count"; "seeHistory_count" is the current one.
+ * as "select_count"; "seeHistory_count" is the current one. A current count the server no longer
+ * offers is still listed, at its numeric position, so the screen always shows the setting in use.
  */
 public class SetSeeHistoryCountActivity extends BaseActivity {
 
@@ -39,9 +40,20 @@
         setContentView(R.layout.activity_set_see_history_count);
         final List<String> counts = new ArrayList<>();
         List<String> options = MessageUtils.getSeeHistoryCount();
-        // A null option list leaves counts empty, and the list then shows no rows.
+        // A null option list leaves counts empty. A value the server repeats is listed once, at
+        // its first position, so every row stands for a different count.
         if (options != null) {
-            counts.addAll(options);
+            for (String option : options) {
+                if (!counts.contains(option)) {
+                    counts.add(option);
+                }
+            }
+        }
+        // The count passed in may not be among the server's options. If it is a real count it is
+        // listed anyway, before the first option that is larger, so it can be seen and kept.
+        String selected = getIntent().getStringExtra("seeHistory_count");
+        if (selected != null && !counts.contains(selected) && rank(selected) >= 0) {
+            counts.add(insertionIndex(counts, selected), selected);
         }
         List<String> labels = new ArrayList<>();
         for (String count : counts) {
@@ -58,8 +70,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         // counts and labels share indices, so the position of the current value in counts is its
-        // row. An absent or null extra gives -1, and then nothing is checked.
-        int current = counts.indexOf(getIntent().getStringExtra("seeHistory_count"));
+        // row. Only an absent extra or one that is not a count gives -1, and then nothing is
+        // checked.
+        int current = counts.indexOf(selected);
         if (current >= 0) {
             listView.setItemChecked(current, true);
         }
@@ -73,4 +86,35 @@
             }
         });
     }
+
+    /**
+     * The row at which value belongs: before the first listed count that ranks higher, or at the
+     * end. Rows that are not counts are stepped over.
+     */
+    private static int insertionIndex(List<String> counts, String value) {
+        long rank = rank(value);
+        for (int i = 0; i < counts.size(); i++) {
+            long other = rank(counts.get(i));
+            if (other >= 0 && other > rank) {
+                return i;
+            }
+        }
+        return counts.size();
+    }
+
+    /**
+     * Orders counts: "-1" (all messages) ranks above every number, a whole count ranks as itself,
+     * and anything else ranks -1.
+     */
+    private static long rank(String count) {
+        if ("-1".equals(count)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long value = Long.parseLong(count);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
